Screen reader users get less from the queue widget than its data offers. The card is announced by its title alone, so the subtitle is missing from its description, and that description stays as it was when only the subtitle changes. Once the counter goes above 9, the "more" link has only a fixed phrase without a number. The card should be announced with the title and subtitle currently displayed, leaving out blank ones and having no description of its own if both are blank. The link should always be announced with the exact count. Visible text must stay unchanged.

The collector of `selectedFeedFlow` sets `card.contentDescription` to the title and nothing else, and it does so only when the title is non-null. `subTitle.text` is assigned on every emission but never reaches the description. A content description on a container normally takes the place of the texts of its children when the container gets accessibility focus. The subtitle probably sits inside the card, so a TalkBack user who focuses the card hears the title and can miss the subtitle.

The "more" link loses information in a different way. For a counter above 9 it shows `feed_list_widget_more_equeue`, which takes no arguments, so the number is gone. That is a sensible choice for a narrow link, but spoken text has no such width limit. The string that carries the number and its plural form already exists and is used for counters up to 9, so the exact phrase can be built for any positive counter without new resources.

For the card, I build the description from `title.text` and `subTitle.text` after both views are updated, instead of from the `feed` fields. The present code deliberately keeps the previous title when a new one is null. If I read `feed?.title`, I would lose the title in exactly that case, although it is still on the screen. Keeping the last title in a fragment field would also work, but the field could outlive the view and then disagree with a freshly inflated layout. Reading the views keeps the spoken and visible texts together.

Suppose the title is "Support" and the subtitle is "5 waiting". Today the description is "Support", and with the new lines it is "Support, 5 waiting". If the next emission has a null title and the subtitle "6 waiting", the title view still shows "Support". Today the description stays "Support", while the new lines give "Support, 6 waiting". A null `feed` after that clears the subtitle and leaves "Support" as the description, because the title text is still displayed.

Blank parts need care, because a plain concatenation would leave a dangling comma. `buildCardDescription` filters them out before joining, and it returns null when nothing remains. Null is better than an empty string here, since it means that the card has no description of its own. One consequence has to be checked in the layout: if the card has a default description there, an emission with both texts blank now clears it, whereas a null title leaves it alone today. Likewise, any placeholder text in the title view would become part of the description, but it would also be what the user sees.

For the link, I compute the exact phrase once, use it as the visible text for counters up to 9, and always assign it as the content description. With counter 3, the text is the format string filled with 3 and the plural form for 3, as it is now, and the description is the same phrase. With counter 12, the visible text remains the fixed phrase, while the description carries 12 and its plural form. Setting the description only above 9 would need a reset branch, because otherwise a drop from 12 to 3 would leave the old number in the spoken text. Assigning it every time avoids that.

The comment about the title and content description has to change, since the description now follows every emission. The comment on the limit of 9 should also distinguish between what is shown and what is spoken. The new helpers and the separator are private, so `FeedComponent`, which injects this fragment, is unaffected.

A test should pin down the card description for a title with a subtitle, for a null title after a real one, and for two blank texts. For the link, it should check counters 9 and 10, where the visible text switches but the description keeps the number, and a drop from 12 to 3, where both must show 3.

@@ -3,7 +3,8 @@
  * from WidgetEqueueBinding, and three view model flows drive the views, each collected inside
  * doInScopeRepeated. loadingFlow toggles the whole root, selectedFeedFlow fills the title, card
  * description and subtitle, and counterFlow shows or hides the "more" link. The retry button opens
- * the selected feed, the more link opens the feed list, and a refresh reloads feeds.
+ * the selected feed, the more link opens the feed list, and a refresh reloads feeds. For screen
+ * readers the card is described by its title and subtitle, and the more link by the exact count.
  */
 package ru.obvera.feed.presentation.view
 
@@ -68,14 +69,14 @@
         doInScopeRepeated {
             viewModel.selectedFeedFlow.collect { feed ->
                 with(binding) {
-                    // Title and content description change only for a non-null title, so a null
-                    // title keeps the previous text, while the subtitle is always assigned, even
-                    // null.
+                    // The title changes only for a non-null value, so a null title keeps the
+                    // previous text, while the subtitle is always assigned, even null. The card
+                    // description is built from the views, so it matches what is displayed.
                     feed?.title?.let {
                         title.text = it
-                        card.contentDescription = it
                     }
                     subTitle.text = feed?.subTitle
+                    card.contentDescription = buildCardDescription(title.text, subTitle.text)
                 }
             }
         }
@@ -95,19 +96,37 @@
         with(binding) {
             fewVDivider.isVisible = true
             fewTvMore.isVisible = true
-            // Above 9 the link uses fixed text without a number; for counter 3 the format string
-            // gets 3 plus the plural form chosen for 3, and 12 gives the fixed text.
+            val exactText = buildExactMoreText(counter)
+            // Above 9 the link shows fixed text without a number, but screen readers always get
+            // the exact count: 3 is both shown and spoken as a number, 12 is only spoken.
             fewTvMore.text = if (counter > 9) fewTvMore.resources.getString(
                 R.string.feed_list_widget_more_equeue
-            ) else fewTvMore.resources.getString(
-                R.string.feed_list_widget_more_equeue_f,
-                counter,
-                fewTvMore.resources.getQuantityString(
-                    R.plurals.feed_list_widget_equeue,
-                    counter
-                )
-            )
+            ) else exactText
+            fewTvMore.contentDescription = exactText
         }
+    }
+
+    /**
+     * Text of the "more" link with the number and the plural form chosen for it.
+     */
+    private fun buildExactMoreText(counter: Int): String {
+        val resources = binding.fewTvMore.resources
+        return resources.getString(
+            R.string.feed_list_widget_more_equeue_f,
+            counter,
+            resources.getQuantityString(R.plurals.feed_list_widget_equeue, counter)
+        )
+    }
+
+    /**
+     * Joins the title and subtitle for screen readers, skipping blank parts. Returns null when
+     * both are blank, so that the card has no description of its own.
+     */
+    private fun buildCardDescription(title: CharSequence?, subTitle: CharSequence?): String? {
+        return listOf(title, subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CARD_DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun hideMoreLink() {
@@ -136,5 +155,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CARD_DESCRIPTION_SEPARATOR = ", "
+    }
 }
